Commands sent while an episode is still loading get lost. A pause is ignored, so the audio starts anyway once loading finishes. A seek is dropped, so playback begins at the start. Asking again for the episode that is already loading throws the load away and begins it afresh.

Loading can take a while on a slow connection, and listeners do press buttons then. A pause during loading should be announced at once and leave the episode paused when ready, a seek should decide where it begins, and a repeated play should let the load continue, cancel any pause and announce no change of episode.

The service treats the time between asking for an episode and onPrepared as if no commands could arrive in it. pause only acts when prepared is true and playbackStatus is PLAYING, and seekTo only acts when prepared is true. While an episode loads, both fall through without a trace. onPrepared then calls player.start() unconditionally, so whatever the listener asked for in the meantime has no influence on what happens.

play has a related gap. Its shortcut for the same episode also requires prepared, and the comment beside it says outright that a matching episode still preparing is loaded again from scratch. On a slow connection an impatient second tap therefore costs the listener the progress already made. GuestScreenActivity holds a MediaPlayerService reference and HomeActivity builds an intent for the service, so more than one screen can probably ask for the same episode in quick succession.

Take a pause first. An episode is loading, playbackStatus is null, and pause() is called. Today the condition fails, no ACTION_PAUSE goes out, and when loading ends the player starts and ACTION_PLAY is sent. With the new lines the pause is recorded in pauseWhenPrepared and ACTION_PAUSE is sent immediately. onPrepared then sets PAUSED without calling start, still sends ACTION_SEEK_MAX with the length, and sends no ACTION_PLAY.

Now a seek: seekTo(90000) during loading. Today the position is discarded and the audio starts from 0. With the new lines 90000 is kept in seekWhenPrepared, and onPrepared calls player.seekTo(90000) before player.start(), so the opening seconds are not requested first. If a seek to 90000 is followed by one to 0, the later value wins and the episode begins at its start. That is why a plain int defaulting to 0 is enough: 0 and "nobody asked" mean the same thing for a freshly loaded player, and I only seek when the value is above 0.

The obvious alternative is to drop the prepared checks and call the player directly. That is not an option, because the comment on prepared states that pause, seekTo and getDuration are only valid once the player is ready. Another is a general queue of commands replayed in onPrepared. That is more than the problem needs: a pause followed by a play cancels out, and of several seeks only the last matters. Two fields hold the whole outcome and leave nothing to replay in order.

I also considered holding ACTION_PAUSE back until onPrepared. Sending it when the pause is accepted suits the screens better, since a button that answers only after the load finishes looks broken. The guard on pauseWhenPrepared means a second pause during loading sends no second broadcast, which matches how a repeated pause behaves once the episode is playing.

For play, I move the prepared test inside the same-episode branch. When the URL matches and the player is not ready, play clears pauseWhenPrepared and returns, leaving the load alone. It sends nothing then, because ACTION_PLAY should mean that audio is running, and onPrepared sends it when that becomes true. A seek made earlier in the load is deliberately kept, since pressing play says nothing about position. Restarting the load probably also announced a change of episode to the screens; that announcement no longer happens for a repeated request, which is right because the episode has not changed.

The remembered wishes must not leak from one episode to the next. releasePlayer already resets prepared and playbackStatus, so the two new fields are reset in the same place. If a pause is recorded for one episode and a different one is requested before it is ready, the new one should start normally. I rely on play releasing the old player before it loads another, which the reset of prepared there suggests. The old remark that a null status makes pause a no-op stops being true, so it has to be reworded along with the reset.

Leaving a prepared player unstarted is a legitimate state for MediaPlayer: start and seekTo are both allowed from it. A later play for the same episode finds prepared true and a status other than PLAYING, and goes on to mediaPlayer.start() as it does for any paused episode. startProgress still runs in both cases, so the screens should go on receiving position updates while the episode waits. Once the player is ready, pause and seekTo act on it directly just as they do now.

A test should pin down the loading window with a controllable player: pause before onPrepared gives one ACTION_PAUSE, no start and no ACTION_PLAY; pause then play of the same episode gives a single load and a start; a seek to 90000 reaches the player before start; two seeks apply only the last. One more case should record a pause and a seek for one episode, switch to another while still loading, and check that the second one starts from the beginning.

@@ -4,8 +4,9 @@
  * second until the player is released. Commands come from onStartCommand, from bound clients
  * through LocalBinder, or through commandReceiver, and all of them go through play, pause, seekTo
  * and stop. The fields mediaPlayer, media, prepared and playbackStatus are the shared state.
- * prepared gates every call that needs a ready player, and releasePlayer resets all of them but
- * media.
+ * prepared gates every call that needs a ready player. A pause or seek that comes while the
+ * episode is still loading waits in pauseWhenPrepared or seekWhenPrepared until onPrepared applies
+ * it, so an episode can also begin paused. releasePlayer resets all of these fields but media.
  */
 package com.calnovel.mediaservice;
 
@@ -69,6 +70,16 @@
      * seekTo and getDuration are only valid in that window.
      */
     private boolean prepared = false;
+    /**
+     * Set by a pause that comes while the episode is loading. onPrepared then leaves the player
+     * paused instead of starting it.
+     */
+    private boolean pauseWhenPrepared = false;
+    /**
+     * The position, in milliseconds, last asked for while the episode is loading. 0 is the start
+     * of the episode and needs no seek.
+     */
+    private int seekWhenPrepared = 0;
 
     /**
      * Reposts itself every second while prepared, including while paused, when it sends pause =
@@ -163,14 +174,19 @@
     }
 
     /**
-     * Resumes the episode when it is the paused one; otherwise drops the current episode and
-     * loads the given one, which starts once it is prepared.
+     * Resumes the episode when it is the paused one and lets it load on when it is still loading;
+     * otherwise drops the current episode and loads the given one, which starts once it is
+     * prepared unless it is paused before that.
      */
     public void play(PodkastItem item) {
         // With the same URL and a prepared player, this only resumes or re-announces ACTION_PLAY.
-        // A matching episode that is still preparing fails the prepared test and is loaded again
-        // from scratch.
-        if (mediaPlayer != null && prepared && media != null && item.getAudio_url().equals(media.getAudio_url())) {
+        if (mediaPlayer != null && media != null && item.getAudio_url().equals(media.getAudio_url())) {
+            if (!prepared) {
+                // Still loading: only a pause asked for in the meantime is taken back. onPrepared
+                // sends ACTION_PLAY when the episode really starts.
+                pauseWhenPrepared = false;
+                return;
+            }
             if (playbackStatus != PlaybackStatus.PLAYING) {
                 mediaPlayer.start();
                 playbackStatus = PlaybackStatus.PLAYING;
@@ -208,18 +224,24 @@
     }
 
     public void pause() {
-        // Does nothing unless playing, so a repeated pause sends no second ACTION_PAUSE.
+        // Does nothing unless playing or loading, and a repeated pause sends no second
+        // ACTION_PAUSE in either case.
         if (mediaPlayer != null && prepared && playbackStatus == PlaybackStatus.PLAYING) {
             mediaPlayer.pause();
             playbackStatus = PlaybackStatus.PAUSED;
             sendBroadcast(audioIntent(ACTION_PAUSE));
+        } else if (mediaPlayer != null && !prepared && !pauseWhenPrepared) {
+            pauseWhenPrepared = true;
+            sendBroadcast(audioIntent(ACTION_PAUSE));
         }
     }
 
     public void seekTo(int position) {
-        // Seeks sent before preparation are dropped, not queued.
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(position);
+        } else if (mediaPlayer != null) {
+            // Still loading: onPrepared seeks to the last position asked for.
+            seekWhenPrepared = position;
         }
     }
 
@@ -243,12 +265,23 @@
     public void onPrepared(MediaPlayer player) {
         // Must be set before startProgress, whose runnable only posts while prepared is true.
         prepared = true;
-        player.start();
-        playbackStatus = PlaybackStatus.PLAYING;
+        // Seeks before starting, so playback does not begin at the wrong place.
+        if (seekWhenPrepared > 0) {
+            player.seekTo(seekWhenPrepared);
+        }
+        if (pauseWhenPrepared) {
+            playbackStatus = PlaybackStatus.PAUSED;
+        } else {
+            player.start();
+            playbackStatus = PlaybackStatus.PLAYING;
+        }
         Intent seekMax = audioIntent(ACTION_SEEK_MAX);
         seekMax.putExtra("seek_max", player.getDuration());
         sendBroadcast(seekMax);
-        sendBroadcast(audioIntent(ACTION_PLAY));
+        // For a paused start, pause has already sent ACTION_PAUSE.
+        if (playbackStatus == PlaybackStatus.PLAYING) {
+            sendBroadcast(audioIntent(ACTION_PLAY));
+        }
         startProgress();
     }
 
@@ -285,7 +318,10 @@
             mediaPlayer = null;
         }
         prepared = false;
-        // A null status makes pause a no-op until onPrepared sets PLAYING again.
+        // Wishes for the dropped episode must not reach the next one.
+        pauseWhenPrepared = false;
+        seekWhenPrepared = 0;
+        // The status stays null until onPrepared sets PLAYING or PAUSED.
         playbackStatus = null;
     }
 }
